The list item view for followed users states several of its facts more than once. The default user image is set up in two different ways depending on whether there is a url, the follow indicator goes through a branch and an extra method just to pick one of two drawables, and the child lookups repeat types that the fields already declare. Each of these should be stated once, so that changing the default image or the indicator means touching one spot. What the list shows and the public methods must stay as they are.

The view fills one row for a user: an image, two texts, a follow indicator and a progress view. Nothing in it is wrong for the person looking at the list. The trouble is that small facts are written down twice or take a detour, so a later change has to find every copy. The clearest case is the default user image, and that one also deserves the most care, because an image library is involved.

Today setUserImage has two branches that both end with vec_post_userimage_default, but by different routes. With a url, the drawable is resolved through ContextCompat and handed to Picasso as a placeholder. Without one, the running request is cancelled and the image view resolves the resource itself through setImageResource. Somebody who swaps the default image has to change both, and if only one is changed, users with a picture flash one default while users without a picture keep another.

The two branches really describe one rule: every row starts from the default image, and a picture replaces it if there is one. So I write it in that order. The method first cancels whatever Picasso still has running for userImage, then sets the default resource, and only then starts a load when the url is neither null nor empty. The condition itself stays exactly as it is, and the else branch disappears because its two statements now run for everybody.

The load then needs noPlaceholder(). Without a placeholder, Picasso by default clears the target before it fetches, which would wipe the default image that was just set. noPlaceholder() tells it to keep what is already in the view. The fade that Picasso applies to a picture from disk or network starts from the drawable currently in the view, so it still starts from the default image. A failed load has no error drawable configured in either form, so the default image remains.

A shorter alternative would be to turn an empty url into null and let Picasso handle it, since load accepts a null string and shows the placeholder. I decide against it because the row without a url would then get its vector drawable through ContextCompat instead of through the image view. On old platform versions those two routes do not treat vectors alike, and setImageResource is the one an AppCompat image view is built to support. Settling on that route for both cases is the safer direction, and it makes the Drawable and ContextCompat imports unnecessary.

Two inputs show the effect. For an empty string, the present code cancels and sets the default resource; the new code does the same two things and skips the load. For "a.png", the present code resolves the drawable, and Picasso puts it in the view while loading. The new code cancels, sets the default through the view, and Picasso leaves it there until the bitmap arrives. If the bitmap is already in the memory cache, the default is set and replaced within the same call, so no frame with it is drawn; the cost is one cheap extra assignment.

A string of only spaces is the odd one. It passes the isEmpty check now and will pass it afterwards, and Picasso rejects such a path with an IllegalArgumentException in both forms. The only difference is that the view already shows the default image when the exception is thrown. Recycling matters more: the adapter casts convertView to this class, so the same instance serves different users. Cancelling first, in all cases, keeps a late picture of the previous user from landing on the next one.

The follow indicator is simpler. setSelected branches on its flag only to call setIndicator with one drawable or the other, and setIndicator does nothing but pass the value to followIndicator.setImageResource. I replace the branch with one call and a conditional expression, and the private method goes. With true the row gets vec_user_following_isolated, with false vec_user_follow_isolated, as before. The super call stays in front, so the selected state of the view itself is still updated; UserFollowListActivity relies on setSelected both when filling a row and after a follow change.

In onFinishInflate, four of the five lookups carry a cast that merely repeats the type of the field being assigned. I could drop the casts outright, but that compiles only against a platform SDK where findViewById is generic, and I would rather not tie this view to that. A small private generic method with a single unchecked cast works with either signature. The suppression is honest enough: the compiler still inserts a check at each typed assignment, so a wrong view type in the layout fails with a ClassCastException during inflation, just as it does now. A missing id still yields null.

The last repeat is the zero default style in the one-argument constructor. It can delegate to the two-argument constructor with a null attribute set, which probably supplies that zero already; I check that before relying on it. The null is unambiguous because AttributeSet is the only type a second argument can have there. All public signatures remain, so layouts and calling code are unaffected.

A test should pin the image behaviour first: null and "" both leave the default image and start no request, a real url shows the default until the bitmap is delivered, and a row bound to a url and then to null never shows the first picture. Beyond that, setSelected with true and then false should give the two indicator drawables in that order, and inflating the real item layout should leave every child field filled.

@@ -1,9 +1,7 @@
 package com.lanrotro.plantix.forum.ui.collection_view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.support.annotation.DrawableRes;
-import android.support.v4.content.ContextCompat;
+import android.support.annotation.IdRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +27,7 @@
      * Use {@link #UserCollectionsListItemView(Context, AttributeSet)} instead.
      */
     public UserCollectionsListItemView(Context context) {
-        this(context, null, 0);
+        this(context, null);
     }
 
     public UserCollectionsListItemView(Context context, AttributeSet attrs) {
@@ -46,24 +44,26 @@
         // null fields.
         super.onFinishInflate();
 
-        followIndicator = (ImageView) findViewById(R.id.followitem_user_indicator);
-        userImage = (AppCompatCircleImageView) findViewById(R.id.followitem_user_image);
-        userName = (TextView) findViewById(R.id.followitem_user_name);
-        userLocation = (TextView) findViewById(R.id.followitem_user_location);
-        progress = findViewById(R.id.followitem_user_progress);
+        followIndicator = findItemChild(R.id.followitem_user_indicator);
+        userImage = findItemChild(R.id.followitem_user_image);
+        userName = findItemChild(R.id.followitem_user_name);
+        userLocation = findItemChild(R.id.followitem_user_location);
+        progress = findItemChild(R.id.followitem_user_progress);
     }
 
-    /** Load the Image to the given Cirlce-ImageView.
+    /** Shows the image of the user, or the default image if there is none.
+     * @param url url of the image, can be null or empty
      */
     public void setUserImage(String url) {
-        // A null or empty url shows the default image without starting a load. Otherwise the
-        // default image is the placeholder while Picasso loads the url.
+        // Every user starts from the default image. The view can be recycled, so a load that is
+        // still running for the previous user is cancelled first.
+        Picasso.get().cancelRequest(userImage);
+        userImage.setImageResource(R.drawable.vec_post_userimage_default);
+
         if(url != null && !url.isEmpty()) {
-            Drawable placeholder = ContextCompat.getDrawable(getContext(), R.drawable.vec_post_userimage_default);
-            Picasso.get().load(url).placeholder(placeholder).into(userImage);
-        } else {
-            Picasso.get().cancelRequest(userImage);
-            userImage.setImageResource(R.drawable.vec_post_userimage_default);
+            // noPlaceholder() keeps the default image until the url is loaded. Without it
+            // Picasso would clear the view first.
+            Picasso.get().load(url).noPlaceholder().into(userImage);
         }
     }
 
@@ -87,11 +87,9 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        if(selected) {
-            setIndicator(R.drawable.vec_user_following_isolated);
-        } else {
-            setIndicator(R.drawable.vec_user_follow_isolated);
-        }
+        followIndicator.setImageResource(selected
+                ? R.drawable.vec_user_following_isolated
+                : R.drawable.vec_user_follow_isolated);
     }
 
     /** Show if the user is loading (unfollowing/following)
@@ -101,11 +99,12 @@
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
-    /** Sets the Indicator image for the view.
-     * @param res drawable or resource id from drawable vault
+    /** Finds a child of this view, typed like the field it is assigned to.
+     * @param id id of the child in the item layout
      */
-    private void setIndicator(@DrawableRes int res) {
-        followIndicator.setImageResource(res);
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findItemChild(@IdRes int id) {
+        return (T) findViewById(id);
     }
 
 }
